Once a user closes an SDK dialog, for example by pressing back on a cancelable login, payment, account or member-center dialog, the activity still holds on to it. The next time the activity resumes, after the user leaves the app and comes back, that dialog pops up again. Closing it a second time reports onCancel to the game a second time. A dialog the user has closed should stay closed, and each closing should be reported exactly once. A dialog that was only hidden, not dismissed, should still come back on resume as it does today.

Every show path except the popup stores its dialog in the `dialog` field. In login, payment or recharge, account and member-center or forum mode, it then attaches an anonymous OnDismissListener that calls callbackListener.onCancel() when callbackListener is not null. onResume skips the first resume. On every later resume it calls `dialog.show()` whenever `dialog != null`. Nothing ever sets the field back to null once its dialog has been dismissed, so onResume cannot tell a live dialog from one the user has already closed.

Take the login case with CAN_CANCEL_EXTRA absent. cancelable is then true, so back dismisses the dialog. The dismiss listener reports onCancel once. Nothing in these lines finishes the activity at that point, so it may stay up with no dialog. If the user then goes home and comes back, onStop and onRestart run, then onResume. `resumed` is already true and `dialog` is not null, so the closed login dialog is shown again. Dismissing it again fires the same listener, and the game receives a second onCancel for one cancellation. The same holds for the recharge and payment dialogs, the account CancelableDialog, and the full-screen member-center and forum dialogs from showMainDialog. The payment case is worse, because the game may treat a second cancel as a second aborted order.

The cause is that the dismiss listeners report the dismissal but do not record it. The natural fix is to let the listener forget the dialog it belongs to. Once the field is null, the onResume branch already does the right thing: it has nothing to reshow. That keeps the reshow behaviour the onResume comment describes, the case where another activity only covered this one and the dialog was hidden rather than dismissed, because a hidden dialog never fires its dismiss listener and stays in the field.

I considered a separate boolean flag that the listener sets and onResume checks. It would work, but then the field would still point at a dead dialog. onConfigurationChanged in account mode would keep calling refreshLayout on a dialog that is gone, and there would be two pieces of state to keep in step. Clearing the field keeps a single source of truth. I also considered calling finish() from the listener so the empty activity goes away. That changes when the activity ends, and probably clashes with layouts that finish the activity themselves or dismiss and then start other work, so I leave the activity's lifetime alone.

There are seven identical anonymous listeners: three in onCreate, one in showMainDialog, and one each in showPayment, showAccount and showLogin. Each would need the same new lines. Copying the clearing logic seven times invites exactly the drift that caused this, so I replace them all with one private factory method that builds the listener. Every path except the popup then asks that method for its listener. The helpers' comments say they take "the same steps" as the onCreate cases, and they stay true because both sides use the same listener.

The listener clears the field only when the dialog being dismissed is the one the field currently holds. It compares the DialogInterface argument to `dialog` by reference. This matters because each show path overwrites the field. If one dialog were replaced by another and the old one dismissed later, a blind `dialog = null` would drop the live dialog. I name the parameter `dismissed` rather than `dialog` so it does not shadow the outer field inside the anonymous class.

The report to the game does not change. onCancel is still called on every dismissal, whatever the cause, under the same null check on callbackListener, and after the field is cleared. The login comment saying the listener fires on every dismissal stays accurate, as does the payment comment that one listener covers both the recharge and the payment dialog.

onDestroy needs no change. It replaces the listener before dismissing, so a destroy-time dismissal still reports onActivityFinished and does not go through the new listener. When the user has already dismissed the dialog, the field is now null instead of pointing at a dialog whose isShowing() is false. In both cases the `dialog != null && dialog.isShowing()` checks skip the dismiss, so the outcome is the same.

onConfigurationChanged reads `dialog` only in account mode, and there it guards with `instanceof CancelableDialog`, which is false for null. After a dismissal it simply skips refreshLayout and still forwards to accountLayout as before. The member-center, payment and login branches read mainLayout, paymentLayout or nothing, so they are unaffected. PaymentStartTask probably reads paymentLayout rather than the dialog, which the comment in the payment branch suggests; that still has to be checked, but nothing here changes paymentLayout.

The popup path keeps its own empty listener and never stores its dialog in the field, so it is untouched. The onDestroy reporting of onMemberCenterBack for member-center mode depends only on `position` and does not change either.

In every onCreate path, the listener is attached after the last use of `dialog` in that path except setWindowFlags, which works on the activity window. So clearing the field inside the listener cannot pull the dialog out from under code that still runs afterwards. The same holds in the helpers, where the listener line comes after show and after the width adjustment.

With the new lines, the login example plays out differently. Back dismisses the dialog, the listener sees that `dismissed == dialog`, sets the field to null and reports onCancel once. The later onResume finds `dialog == null` and shows nothing, so there is no second onCancel. For the payment dialog with amount 6.0, a single cancel now yields one onCancel across any number of later pause and resume cycles, where today it yields one per reshow-and-dismiss.

Since the code is unchanged there, the onResume comment needs one clarification: the stored dialog is reshown only while it has not been dismissed. A test should open member-center mode, dismiss the returned dialog, then drive the activity through pause, stop, restart and resume. It should assert that the dialog is not showing and that a recording CallbackListener saw onCancel exactly once. A second case should hide the dialog without dismissing it, resume, and assert that it is showing again, which pins down that the covered-activity reshow still works.

@@ -147,15 +147,7 @@
 	            
 			// Fires on every dismissal of this dialog, whatever the cause, not only on a user
 			// cancel.
-			dialog.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					if (callbackListener != null) {
-						callbackListener.onCancel();
-					}
-				}
-			});
+			dialog.setOnDismissListener(createDismissListener());
 			
             setWindowFlags();
 			break;
@@ -198,15 +190,7 @@
                 new Thread(new PaymentStartTask(this)).start();
             }
             // One listener covers both the recharge and the payment dialog.
-            dialog.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					if (callbackListener != null) {
-						callbackListener.onCancel();
-					}
-				}
-			});
+            dialog.setOnDismissListener(createDismissListener());
             setWindowFlags();
 			break;
 		case MODE_ACCOUNT:
@@ -222,15 +206,7 @@
             dialog.setContentView(accountLayout.getContentView());
             dialog.show();
             ((CancelableDialog) dialog).setBackHandler(new CancelListener(this));
-            dialog.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					if (callbackListener != null) {
-						callbackListener.onCancel();
-					}
-				}
-			});
+            dialog.setOnDismissListener(createDismissListener());
 			break;
 		case MODE_FORUM:
 	            // IS_FORUM_EXTRA defaults to false, which leads to showMainDialog(2).
@@ -290,15 +266,27 @@
 		
 		dialog.show();
 		
-		dialog.setOnDismissListener(new OnDismissListener() {
-			
+		dialog.setOnDismissListener(createDismissListener());
+	}
+
+	/**
+	 * Dismiss listener shared by every show path except the popup: it forgets the dismissed
+	 * dialog when it is still the stored one, so onResume does not show it again and a later
+	 * dismissal cannot report onCancel a second time, then reports onCancel to callbackListener.
+	 */
+	private OnDismissListener createDismissListener() {
+		return new OnDismissListener() {
+
 			@Override
-			public void onDismiss(DialogInterface arg0) {
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == dialog) {
+					dialog = null;
+				}
 				if (callbackListener != null) {
 					callbackListener.onCancel();
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -330,15 +318,7 @@
             dialog.show();
             new Thread(new PaymentStartTask(this)).start();
         }
-        dialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                if (callbackListener != null) {
-                    callbackListener.onCancel();
-                }
-            }
-        });
+        dialog.setOnDismissListener(createDismissListener());
         setWindowFlags();
 	}
 
@@ -355,15 +335,7 @@
         dialog.setContentView(accountLayout.getContentView());
         dialog.show();
         ((CancelableDialog) dialog).setBackHandler(new CancelListener(this));
-        dialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                if (callbackListener != null) {
-                    callbackListener.onCancel();
-                }
-            }
-        });
+        dialog.setOnDismissListener(createDismissListener());
 	}
 
 	/**
@@ -387,15 +359,7 @@
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = Util.dip2px(this, 460);
         dialog.getWindow().setAttributes(lp);
-        dialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                if (callbackListener != null) {
-                    callbackListener.onCancel();
-                }
-            }
-        });
+        dialog.setOnDismissListener(createDismissListener());
         setWindowFlags();
 	}
 
@@ -514,7 +478,8 @@
 			receiverRegistered = true;
 		}
     	// The first resume only sets the flag; later ones call show again on the stored dialog,
-    	// for example after another activity covered this one.
+    	// for example after another activity covered this one. A dismissed dialog is no longer
+    	// stored, because its dismiss listener clears the field, so it is not shown again.
     	if (!resumed) {
             resumed = true;
         } else if (dialog != null) {
